When loading the bank cards fails, the screen tells the user to try again but offers nothing to try again with. Add a "重试" action on the screen that appears after a failed load, whether the request broke or the server refused it. Tapping it should reload the cards, and it should disappear as soon as any load starts. The existing messages stay as they are.

There are two ways a load can fail here. If the server answers with something other than success, the else branch toasts entity.getMsg() and stops. If the request itself throws, the error callback hides the loading indicator and toasts "加载失败，请重试". That second text asks the user to retry, yet neither branch leaves anything to tap. The request starts only from initEvents, which probably runs when the screen comes to the front, so in practice the user has to leave and come back to get another attempt.

I want the action to live on the screen, not in the toast, because a toast vanishes and takes no taps. The activity already has rightTxt, which by its name sits at the right of the title row and probably serves no purpose on this screen yet; I still have to check its styling and default visibility in the layout. An alert dialog would also work, but it would cover whatever cards are still displayed and would need dismissing when the activity goes away. Retrying automatically is worse for a server refusal, since the same answer would likely come straight back.

Both failures get the same treatment. A refusal may be temporary, and the user reading the server's message can judge whether another attempt makes sense. The tap goes through initEvents, not a separate request path, so a retry shows the loading indicator and keeps the existing cancellation of an earlier request. Hiding the action belongs at the start of initEvents too: that covers a retry, a reload for any other reason, and a success after a failure, without the success branch having to know about it. If a retry fails again, the failing branch simply brings the action back.

Take a connection timeout. Today the callback hides the indicator, toasts "加载失败，请重试", and the screen then sits idle. With the change the same toast appears and "重试" becomes visible; tapping it hides the action, shows the indicator and sends the request once more. Take a result of "fail" with the message "系统繁忙": today only that message is toasted, and afterwards the message is still toasted but "重试" appears as well. A result of "success" goes through the same list replacement and redraw as now, with the action already hidden.

A test should pin down that rightTxt is visible with the text "重试" after an exception and after a non-success result, and that a click on it triggers exactly one new request and hides it immediately. It should also check that a success following a failure leaves it hidden, and that both toast texts are unchanged. A quick double tap deserves a look, although the first tap already removes the target and initEvents cancels an unfinished request anyway.

@@ -105,9 +105,26 @@
         }
     }
 
+    /**
+     * Offers a retry action after a failed load; tapping it sends the card-list request again.
+     * initEvents hides it whenever a request starts.
+     */
+    private void showRetryAction() {
+        rightTxt.setText("重试");
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initEvents();
+            }
+        });
+        rightTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initEvents() {
         showloading(true);
+        // A retry action left by an earlier failure no longer applies once a new request starts.
+        rightTxt.setVisibility(View.GONE);
         // Cancels the previous request first, so two requests never overlap when resume fires
         // again before the last one ends.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -129,9 +146,10 @@
                     mList.addAll(entity.getData().getBank_list().getData());
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // A non-success result shows the server's message and leaves the previous list
-                    // on screen.
+                    // A non-success result shows the server's message, leaves the previous list
+                    // on screen and offers a retry.
                     toast(entity.getMsg());
+                    showRetryAction();
                 }
             }
         }, new Action1<Throwable>() {
@@ -139,6 +157,8 @@
             public void call(Throwable throwable) {
                 hideloadings();
                 toast("加载失败，请重试");
+                // The message asks the user to try again, so give them something to tap.
+                showRetryAction();
             }
         });
     }
